The private-house screen repeats itself. Loading, liking, commenting and deleting each carry their own copy of the delayed start with a progress dialog, and the like, delete and comment results are handled by three near-identical branches that differ only in the success text. The load result branch clears the list twice on the first page, works out a total that nothing uses, and spreads one visibility decision over three branches. Tidy this up so each rule is written once and a later change cannot miss a copy. Timing, messages, reloads and public methods should stay as they are.

There are two kinds of repetition here, one on the way out and one on the way back. On the way out, loadPrivateHouseData, doLike, doComment and doDelete each capture the activity in a local, post a Runnable on the handler with a delay of 500, show the progress dialog inside it and then make a single presenter call. Only that last call differs. On the way back, callback holds the whole treatment of every result inline, nested several levels deep in an anonymous Runnable.

The cost is that each rule has several homes. If the progress dialog needs to be shown differently, or the delay needs to change, four methods have to be changed in step, and nothing in the code warns when one is forgotten. The same goes for what happens after a successful like, delete or comment: the toast followed by reloadPrivateHouseData is written out three times, and so is the failure toast.

For the outgoing side I want one private method that takes the presenter call as a Runnable, posts it with the same 500 delay, shows the dialog and then runs it. Each caller is left holding only the line that makes it distinct. I keep anonymous Runnable classes because that is how the whole class is written, and I have no reason to assume the build accepts lambdas.

Timing needs some care. The supplied Runnable has to run inside the delayed one, directly after the dialog is shown, and not be posted a second time; a second post would alter the order relative to other pending work. Running it inline also means loadPrivateHouseData still reads pageNoFriendCircle when the request actually starts. If the page number were passed as an argument at posting time, that moment would shift, so I leave the field reads inside the Runnable.

It also matters that everything continues to go through the one handler. Pending work is probably dropped from that handler when the activity is destroyed, and since the presenter call sits within the posted Runnable, it disappears together with it. There is no second queue to clean up.

For the incoming side I split by kind of result. The load result has its own logic with paging, rows and the no-data message, so it gets a method of its own. Like, delete and comment share one shape, so they share one method that receives the success text. callback then reads as routing: it picks the branch by operator code and hands the result over, with the existing Chinese comments still labelling each branch.

I considered moving the success check up and testing it once for all operator codes, since every branch ends in the same failure toast. That is not equivalent. A load result has to clear isFriendCircleLoad whether it succeeded or not, and a result with an operator code outside the four handled ones currently produces no toast at all. One check above the routing would either need exceptions for both or change them, so each of the two new methods makes its own check.

The comparison with ResultVo.SUCCESS also stays in its present form, with the code held in an Integer. I do not know from here whether the constant is an int or an Integer, and comparing by == can mean different things in those cases. Reading the code into an Integer local and keeping the same expression avoids having to settle that question in a tidy-up.

Within the load result, clearData is called when pageNoFriendCircle is 0, and then called again under the same condition once the incoming list turns out to have rows. Nothing adds rows between the two calls, so the second one has nothing left to clear. One call before the rows are added is enough. It has to stay outside the check for new rows, because a reload that comes back empty must still remove the old posts.

The local total is read from the map, converted and then never used, so it goes. Strictly, that also removes a cast: a total that arrived as something other than a Double would fail there today. The page count is read from the same map with the same cast, so the numbers probably all arrive in the same form, and I do not think a check that exists only by accident on an unused value is worth preserving. The page count keeps its conversion and its fallback to 0.

The no-data message has three branches but only one condition that shows it: the result brings no rows and the list reports itself empty. I can name that condition and set the visibility once. I deliberately avoid adding the rows first and then asking isNoData, tempting as it is, because that would lean on how quickly the list view reflects new rows. Deciding first and adding afterwards keeps the present order, and isNoData is still consulted only when no rows came in.

Take a successful load of page 0 with two rows, a total of 2.0 and a totalPageCount of 1.0. Today the list is cleared, the message is hidden, the list is cleared again and the two rows are added, while total becomes 2 and is forgotten. Afterwards the list is cleared once, the message is hidden and the same two rows are added, with totalPageCountFriendCircle at 1 both ways. If page 0 comes back empty, the list is cleared, isNoData is presumably true, and the message is shown both before and after. An empty page 1 over a list that still has rows leaves the message hidden in both versions.

The failure toasts guard against a null resultVo, but the code and operator code have to come out of that same object before any branch is chosen, so the guard can never take its empty-string side. I pass getMsg directly. For a like that succeeds, the user sees 点赞成功! and the list reloads, exactly as today; for one that fails with some message, that message is shown and no reload follows. The reload is still ignored when a page load is outstanding, and that remark moves along with the call.

MyPrivateHouseListView calls reloadPrivateHouseData, loadFriendCircleNextPageData, doComment, doLike and doDelete on this activity, so those signatures stay untouched and everything new is private. Tests should pin down that each of the four requests shows the dialog and reaches the presenter with its own operator code only after the delay. They should also check that a failed load still clears isFriendCircleLoad, that each action's success text is paired with the right operator code, since delete is OPERATOR_2 and comment is OPERATOR_3 and those are easy to swap, and that the no-data message behaves as described for full, empty first-page and empty later-page results.

@@ -105,14 +105,22 @@
      * 加载私宅数据
      */
     private void loadPrivateHouseData() {
-        final MyPrivateHouseActivity activity = this;
-        // The request starts 500 ms after this call.
+        postRequest(new Runnable() {
+            public void run() {
+                friendCircleImpP.loadFriendCircleData(MyPrivateHouseActivity.this,pageNoFriendCircle,pageSizeFriendCircle,uid, FriendCircleImpM.TYPE_SF,ResultVo.OPERATOR_0);
+            }
+        });
+    }
+
+    /**
+     * Runs a presenter call 500 ms after this call, with the progress dialog shown just before it.
+     */
+    private void postRequest(final Runnable request) {
         handler.postDelayed(new Runnable() {
             public void run() {
-
                 // Shown inside the delayed runnable and dismissed when callback runs.
-                ProgressDialogUtil.show(activity);
-                friendCircleImpP.loadFriendCircleData(activity,pageNoFriendCircle,pageSizeFriendCircle,uid, FriendCircleImpM.TYPE_SF,ResultVo.OPERATOR_0);
+                ProgressDialogUtil.show(MyPrivateHouseActivity.this);
+                request.run();
             }
         }, 500);
     }
@@ -151,7 +159,6 @@
 
     @Override
     public void callback(final ResultVo resultVo) {
-        final MyPrivateHouseActivity activity = this;
         // Results are also handled after a 500 ms delay.
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -164,61 +171,16 @@
                 if(MyPrivateHouseActivity.this.checkIsLoginByOther(code) == true){
                     if(operatorCode == ResultVo.OPERATOR_0){
                         //朋友圈或私宅数据加载回调处理
-                        MyPrivateHouseActivity.this.isFriendCircleLoad = false;
-                        if(ResultVo.SUCCESS == code){
-                            Map<String,Object> dataMap = resultVo.getData();
-                            // Numbers in the data map are read as Double and truncated with
-                            // intValue; a missing map or key gives 0.
-                            Double totalDb = dataMap != null ? (Double)dataMap.get("total") : null;
-                            Integer total = totalDb != null ? totalDb.intValue():0;
-                            Double totalPageCountDb = dataMap != null ? (Double)dataMap.get("totalPageCount") : null;
-                            MyPrivateHouseActivity.this.totalPageCountFriendCircle = totalPageCountDb != null ? totalPageCountDb.intValue():0;
-
-                            List<Map<String,Object>> dataList = dataMap != null ? (List<Map<String,Object>>)dataMap.get("dataList") : null;
-                            // On page 0 the old rows go before new ones are added, so a reload
-                            // replaces the list.
-                            if(MyPrivateHouseActivity.this.pageNoFriendCircle == 0){
-                                MyPrivateHouseActivity.this.myPrivateHouseListView.clearData();
-                            }
-                            if(dataList != null && dataList.size() > 0){
-                                MyPrivateHouseActivity.this.private_house_no_data_msg_rl.setVisibility(RelativeLayout.GONE);
-                                if(MyPrivateHouseActivity.this.pageNoFriendCircle == 0){
-                                    MyPrivateHouseActivity.this.myPrivateHouseListView.clearData();
-                                }
-                                MyPrivateHouseActivity.this.myPrivateHouseListView.addListViewDatas(dataList);
-                            }else if(myPrivateHouseListView.isNoData()){
-                                MyPrivateHouseActivity.this.private_house_no_data_msg_rl.setVisibility(RelativeLayout.VISIBLE);
-                            }else{
-                                MyPrivateHouseActivity.this.private_house_no_data_msg_rl.setVisibility(RelativeLayout.GONE);
-                            }
-                        }else{
-                            CommToastUtil.show(activity,resultVo != null ? resultVo.getMsg() : "");
-                        }
+                        handleLoadResult(resultVo);
                     }else if( operatorCode == ResultVo.OPERATOR_1){
                         //点赞回调处理
-                        if(ResultVo.SUCCESS == code){
-                            CommToastUtil.show(activity,"点赞成功!");
-                            // Skipped if a page load is already outstanding.
-                            MyPrivateHouseActivity.this.reloadPrivateHouseData();
-                        }else{
-                            CommToastUtil.show(activity,resultVo != null ? resultVo.getMsg() : "");
-                        }
+                        handleActionResult(resultVo,"点赞成功!");
                     }else if( operatorCode == ResultVo.OPERATOR_2){
                         //删除回调处理
-                        if(ResultVo.SUCCESS == code){
-                            CommToastUtil.show(activity,"删除成功!");
-                            MyPrivateHouseActivity.this.reloadPrivateHouseData();
-                        }else{
-                            CommToastUtil.show(activity,resultVo != null ? resultVo.getMsg() : "");
-                        }
+                        handleActionResult(resultVo,"删除成功!");
                     }else if( operatorCode == ResultVo.OPERATOR_3){
                         //评论回调处理
-                        if(ResultVo.SUCCESS == code){
-                            CommToastUtil.show(activity,"评论成功!");
-                            MyPrivateHouseActivity.this.reloadPrivateHouseData();
-                        }else{
-                            CommToastUtil.show(activity,resultVo != null ? resultVo.getMsg() : "");
-                        }
+                        handleActionResult(resultVo,"评论成功!");
                     }
 
                 }
@@ -226,6 +188,49 @@
         }, 500);
     }
 
+
+    /**
+     * Ends the outstanding page load and, on success, puts its rows into the list.
+     */
+    private void handleLoadResult(ResultVo resultVo) {
+        isFriendCircleLoad = false;
+        Integer code = resultVo.getCode();
+        if(ResultVo.SUCCESS == code){
+            Map<String,Object> dataMap = resultVo.getData();
+            // The page count is read as Double and truncated with intValue; a missing map or key
+            // gives 0.
+            Double totalPageCountDb = dataMap != null ? (Double)dataMap.get("totalPageCount") : null;
+            totalPageCountFriendCircle = totalPageCountDb != null ? totalPageCountDb.intValue():0;
+
+            List<Map<String,Object>> dataList = dataMap != null ? (List<Map<String,Object>>)dataMap.get("dataList") : null;
+            // On page 0 the old rows go before new ones are added, so a reload replaces the list.
+            if(pageNoFriendCircle == 0){
+                myPrivateHouseListView.clearData();
+            }
+            boolean hasNewRows = dataList != null && dataList.size() > 0;
+            boolean showNoDataMsg = !hasNewRows && myPrivateHouseListView.isNoData();
+            private_house_no_data_msg_rl.setVisibility(showNoDataMsg ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+            if(hasNewRows){
+                myPrivateHouseListView.addListViewDatas(dataList);
+            }
+        }else{
+            CommToastUtil.show(this,resultVo.getMsg());
+        }
+    }
+
+    /**
+     * Shows the outcome of a like, comment or delete and reloads the list if it succeeded.
+     */
+    private void handleActionResult(ResultVo resultVo,String successMsg) {
+        Integer code = resultVo.getCode();
+        if(ResultVo.SUCCESS == code){
+            CommToastUtil.show(this,successMsg);
+            // Skipped if a page load is already outstanding.
+            reloadPrivateHouseData();
+        }else{
+            CommToastUtil.show(this,resultVo.getMsg());
+        }
+    }
 
     @Override
     public void callbackForBase(ResultVo resultVo) {
@@ -237,33 +242,27 @@
      * operator code. callback uses that code to route the result.
      */
     public void doLike(final Integer id) {
-        final MyPrivateHouseActivity activity = this;
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                ProgressDialogUtil.show(activity);
-                friendCircleImpP.doLike(activity,id,ResultVo.OPERATOR_1);
-            }
-        }, 500);
+        postRequest(new Runnable() {
+            public void run() {
+                friendCircleImpP.doLike(MyPrivateHouseActivity.this,id,ResultVo.OPERATOR_1);
+            }
+        });
     }
 
     public void doComment(final Integer id,final String content) {
-        final MyPrivateHouseActivity activity = this;
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                ProgressDialogUtil.show(activity);
-                friendCircleImpP.doComment(activity,id,content,ResultVo.OPERATOR_3);
-            }
-        }, 500);
+        postRequest(new Runnable() {
+            public void run() {
+                friendCircleImpP.doComment(MyPrivateHouseActivity.this,id,content,ResultVo.OPERATOR_3);
+            }
+        });
     }
 
     public void doDelete(final Integer id) {
-        final MyPrivateHouseActivity activity = this;
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                ProgressDialogUtil.show(activity);
-                friendCircleImpP.doDelete(activity,id,ResultVo.OPERATOR_2);
-            }
-        }, 500);
+        postRequest(new Runnable() {
+            public void run() {
+                friendCircleImpP.doDelete(MyPrivateHouseActivity.this,id,ResultVo.OPERATOR_2);
+            }
+        });
     }
 
     @Override
